The transaction-result tests check the query sent to the server only for a completed order. The refunded, cancelled and unanswered cases share one test that checks little more than the status row. A wrong order id or user in those queries would go unnoticed. So would a wrong product or balance row on the refunded and failed screens. One failing state also hides how the later ones behave.

Each state should get its own test that checks its query and its screen rows. A sequence test should confirm that each query goes out in order with the right order id.

Today showResult stores a tapped product, asks ResourceHelper.showTransactionResult to start the result screen, builds the started TrxResultActivity and waits until the status row no longer reads "Status: processing". The completed-order test then reads the first recorded trx query and decodes its three arguments. It expects the signed-in user's id, "GPA.0000-1" and "2". After that it compares every text row on the screen.

The second test, refundCancelAndUnansweredInquiry, runs three screens in one session. For the refunded screen it only checks that the status reads "Status: refunded". For the cancelled one it checks the two balance rows and the status. For the unanswered one it checks the description, the new balance and "Status: failed". At the end it asserts that three queries were recorded. None of the three queries' arguments is looked at, so nothing checks which order id each screen asked about.

That is the gap I want to close. If the screen for GPA.0000-2 queried GPA.0000-1 again, or dropped the user id, the combined test would still pass. The count is three either way, and the server answer is armed regardless of what was asked. The refunded screen could also show the tapped product's description instead of the server's "Bought" and nothing would notice. Bundling the states into one method has another cost: when the refund check fails, the cancel and failure checks never run.

I plan to give each state its own test, each starting from launchWithUser(5000) and arming its own answer. The completed-order test already relies on requests starting empty for each test, since it reads get(0). So a fresh test should see exactly one trx query after one showResult. A small onlyQuery helper asserts that the count is 1 and returns that request. This pins down the rule the old count of three expressed, "every showResult sends one query", for each state on its own.

The three argument checks in the completed test become an assertQuery helper taking a request and an order id. The user id and the trailing "2" are the same for every call showResult makes. Only the order id varies. assertQuery calls decode, which the tests already call in a method declared with throws Exception, so the helper declares the same. A query(int index) helper reads the request at a given position. That way I never need to name the collection type GameServer.requests returns; I only call size and get on it, as the file already does.

The refunded test keeps the TRX answer and state 2. It now also checks the query for "GPA.0000-1", the product name "18,000 Chips", the server's description "Bought" and the current balance "Current balance: 5,000 chips". The last value comes from launchWithUser, exactly as it does in the completed test. I leave the refunded screen's new balance unchecked. Nothing in the present assertions tells me what a refund shows there, and I do not want to invent behaviour.

The cancelled test keeps its reply, which carries only a product name, and its three row checks. It also checks that the query named "GPA.0000-2". I do not assert the description here, because the reply carries none and the existing checks say nothing about what fills it.

The unanswered test arms GameServer.fail and opens state 0 for "GPA.0000-3". It checks the query first: even a failed inquiry must have asked the server about the right order. The screen should then keep the tapped product, so I add its name "18,000 Chips" to the existing "A stack of chips" check. I also add the current balance of 5,000, while the new balance of 23,000 and "Status: failed" stay.

The original three-screen run still has value as a sequence test. It shows that repeated screens from the same MainActivity each send their own query. It keeps the three status checks and the count of three. Beyond that, it asserts in order that query(0), query(1) and query(2) carry "GPA.0000-1", "GPA.0000-2" and "GPA.0000-3". Every check from the old combined method survives in one of the new tests. None is loosened.

To make the difference concrete, suppose the result screen always sent the first order id it was ever given. Today the combined test passes: three requests are recorded and the statuses follow the armed answers. Under the new tests, the single-state tests still pass, because each test has only one screen. The sequence test, however, sees query(1) decode to "GPA.0000-1" where it expects "GPA.0000-2", and it fails.

Or suppose the refunded screen showed the tapped "A stack of chips" instead of the server's "Bought". Today that passes, and the new refunded test fails on the description row.

Two comments need mending. showResult's note says the first test checks the trailing 2; now assertQuery checks it for every query. The header should say that each test also checks the query it sent. The test names change, which is safe because nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * stores a selected product, asks ResourceHelper to start the screen for a given state and order
  * id, and builds the started TrxResultActivity. It then waits until the status leaves
  * "processing", which marks the server's query reply as handled. Each test arms the fake game
- * server's trx-query answer beforehand and compares the screen's text rows. launchWithUser, decode
+ * server's trx-query answer beforehand, checks the query it sent and compares the screen's text
+ * rows. launchWithUser, decode
  * and text come from GoogleProductListActivityTest.
  */
 package com.seltevel.android.game;
@@ -50,7 +51,7 @@
 		tapped.chips = 18000;
 		tapped.priceStr = "US$0.99";
 		ResourceHelper.setSelectedProduct(tapped);
-		// The trailing 2 is sent as the query's third argument, as the first test checks.
+		// The trailing 2 is sent as the query's third argument, as assertQuery checks.
 		ResourceHelper.showTransactionResult(main, state, orderId, 2);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TrxResultActivity.class.getName(), started.getComponent().getClassName());
@@ -61,16 +62,31 @@
 		return screen;
 	}
 
+	/** The one trx query a test sent, checked to be the only one recorded. */
+	private static GameServer.Request onlyQuery() {
+		assertEquals(1, GameServer.requests(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY).size());
+		return query(0);
+	}
+
+	/** The trx query sent in the given position, counting from the first showResult of a test. */
+	private static GameServer.Request query(int index) {
+		return GameServer.requests(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY).get(index);
+	}
+
+	/** Checks that a query names the signed-in user, the order id and the trailing 2 showResult passes. */
+	private static void assertQuery(GameServer.Request query, String orderId) throws Exception {
+		assertEquals(OnlineGameUser.getInstance().getUserId(), decode(query.arg(0)));
+		assertEquals(orderId, decode(query.arg(1)));
+		assertEquals("2", decode(query.arg(2)));
+	}
+
 	@Test
 	public void completedOrderShowsTheTransaction() throws Exception {
 		MainActivity main = launchWithUser(5000);
 		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY, TRX);
 		View screen = showResult(main, 0, "GPA.0000-1");
 
-		GameServer.Request query = GameServer.requests(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY).get(0);
-		assertEquals(OnlineGameUser.getInstance().getUserId(), decode(query.arg(0)));
-		assertEquals("GPA.0000-1", decode(query.arg(1)));
-		assertEquals("2", decode(query.arg(2)));
+		assertQuery(onlyQuery(), "GPA.0000-1");
 		assertEquals("18,000 Chips", text(screen, R.id.productName));
 		assertEquals("Bought", text(screen, R.id.productDesp));
 		assertEquals("Price: US$0.99", text(screen, R.id.price));
@@ -82,28 +98,61 @@
 	}
 
 	@Test
-	public void refundCancelAndUnansweredInquiry() throws Exception {
+	public void refundedOrderShowsTheTransaction() throws Exception {
 		MainActivity main = launchWithUser(5000);
 		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY, TRX);
-		// The same server answer with state 2 shows "refunded".
-		assertEquals("Status: refunded", text(showResult(main, 2, "GPA.0000-1"), R.id.trxStatus));
+		// The same server answer with state 2 shows "refunded", with the server's product rows.
+		View screen = showResult(main, 2, "GPA.0000-1");
+		assertQuery(onlyQuery(), "GPA.0000-1");
+		assertEquals("18,000 Chips", text(screen, R.id.productName));
+		assertEquals("Bought", text(screen, R.id.productDesp));
+		assertEquals("Current balance: 5,000 chips", text(screen, R.id.currentBalance));
+		assertEquals("Status: refunded", text(screen, R.id.trxStatus));
+	}
 
+	@Test
+	public void cancelledOrderWithoutAmountsKeepsTheBalance() throws Exception {
+		MainActivity main = launchWithUser(5000);
 		// A cancelled order the server holds no amounts for shows the current balance on both rows.
 		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY, "{\"product_name\":\"18,000 Chips\"}");
 		View screen = showResult(main, 1, "GPA.0000-2");
+		assertQuery(onlyQuery(), "GPA.0000-2");
 		assertEquals("Current balance: 5,000 chips", text(screen, R.id.currentBalance));
 		assertEquals("New balance: 5,000 chips", text(screen, R.id.newBalance));
 		assertEquals("Status: cancelled", text(screen, R.id.trxStatus));
+	}
 
+	@Test
+	public void unansweredInquiryKeepsTheTappedProduct() throws Exception {
+		MainActivity main = launchWithUser(5000);
 		// Without an answer the screen keeps the tapped product and shows the order failed.
 		GameServer.fail(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY);
 		// The new balance shown is 23,000: the 5,000 balance plus the tapped product's 18,000
 		// chips, because the server returned no amounts.
-		screen = showResult(main, 0, "GPA.0000-3");
+		View screen = showResult(main, 0, "GPA.0000-3");
+		// The unanswered query still asked about the right order.
+		assertQuery(onlyQuery(), "GPA.0000-3");
+		assertEquals("18,000 Chips", text(screen, R.id.productName));
 		assertEquals("A stack of chips", text(screen, R.id.productDesp));
+		assertEquals("Current balance: 5,000 chips", text(screen, R.id.currentBalance));
 		assertEquals("New balance: 23,000 chips", text(screen, R.id.newBalance));
 		assertEquals("Status: failed", text(screen, R.id.trxStatus));
-		// Every showResult sends one query, the unanswered one too, so three are recorded.
+	}
+
+	@Test
+	public void refundCancelAndUnansweredInquiryInOneSession() throws Exception {
+		MainActivity main = launchWithUser(5000);
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY, TRX);
+		assertEquals("Status: refunded", text(showResult(main, 2, "GPA.0000-1"), R.id.trxStatus));
+		GameServer.reply(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY, "{\"product_name\":\"18,000 Chips\"}");
+		assertEquals("Status: cancelled", text(showResult(main, 1, "GPA.0000-2"), R.id.trxStatus));
+		GameServer.fail(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY);
+		assertEquals("Status: failed", text(showResult(main, 0, "GPA.0000-3"), R.id.trxStatus));
+		// Every showResult sends one query, the unanswered one too, so three are recorded, each
+		// for its own order and in the order the screens were opened.
 		assertEquals(3, GameServer.requests(GameConfig.SERVER_SERVICE_PATH_TRX_QUERY).size());
+		assertQuery(query(0), "GPA.0000-1");
+		assertQuery(query(1), "GPA.0000-2");
+		assertQuery(query(2), "GPA.0000-3");
 	}
 }
